The scan-to-login presenter repeats the same wiring several times. Both screen helpers push a title, content and picture and then swap button sets. Both result handlers branch on the token status in the same way and fall back to the result dialogue when there is no token. The submit and decide paths each spell out the executor task and the success and failure routing by hand. Three places build the same illegal-state error. I want this collapsed so the flow reads once and a future status or screen only needs a change in one place, with behaviour unchanged.

The presenter has two public operations that reach the backend. The first is submitAuthorizationCode. The second is submitDecision, which sits behind confirmAuthorization and cancelAuthorization. Each one calls a prepare hook on the View and queues a task with BackendExecutor.submit. Inside that task it calls the service, takes a Result<BizError, InteractionData> and routes it. The right value is handled through two or three separate rightValue().foreach calls, then leftValue().foreach handles the failure. The duplication is in how the code is written, not in what it does.

The same repetition shows up one level down. showPendingConfirmation and showDecisionResult each make five View calls in the same shape. Each sets the title from dialogue.title, then the content, then the picture, and then swaps the two button sets. The only differences are which dialogue fields are used (content and contentPicUrl against alert and alertPicUrl), the isAlert flag passed along, and which buttons are shown or hidden. In showPendingConfirmation the "show" call comes before the "hide" call, and in showDecisionResult the "hide" call comes first.

handleSubmitted and handleDecided also share a skeleton. Each calls its View hook and then tests interaction.token.isSome(). If a token is present, each maps it to its status and switches on it. If no token is present, each runs interaction.dialogue.foreach(this::showDecisionResult). Only the switch bodies differ. Both switches end in a default that builds a new IllegalScanStateError and hands it to view.showBizError. The else branch of submitDecision builds that same error a third time.

I plan four extractions, all private, so nothing the Activity relies on moves. The constructor, the View interface and the public methods submitAuthorizationCode, confirmAuthorization, cancelAuthorization and closeView keep their signatures. The Activity implements every View callback and calls those public methods, so it only cares that the callbacks arrive in the same order with the same arguments.

The first extraction is a showDialogue(Dialogue, boolean isAlert) helper. It calls updateTitle, then updateContent with dialogue.alert or dialogue.content chosen by isAlert, then updatePicUrl with dialogue.alertPicUrl or dialogue.contentPicUrl. Then it takes one of two button branches. The alert branch calls hideConfirmAndCancelButton and then showOkButton, which is exactly what showDecisionResult does today. The normal branch calls showConfirmAndCancelButton and then hideOkButton, which matches showPendingConfirmation. I keep the two old methods as one-line wrappers rather than remove them. They are used as method references through dialogue.foreach, and their names say which screen is meant far better than a bare boolean at each call site. Their doc comments stay accurate as written.

The second extraction is the status dispatch. I considered pulling the token status out as an Option and letting each handler switch on it. That would still leave the "no token, show result dialogue" fallback written twice, and that fallback is the part most likely to drift. So the helper takes the interaction and a Consumer of the status. It keeps the isSome test, maps the token to its status and passes it on, and it owns the else branch. The status is switched on with bare Scanned, Authorized and Rejected labels and compared with ScanStatus constants, so it is almost certainly a ScanStatus enum. That is the type I give the consumer.

I don't know the exact functional type that Option.foreach takes in the unbreakable library. So I don't pass a java.util.function.Consumer straight into it. I wrap it in a lambda, status -> onStatus.accept(status), so the target type is inferred whatever it is. I do the same wherever a Consumer is handed to rightValue().foreach or leftValue().foreach.

The third extraction is a reportIllegalState helper that wraps view.showBizError(new IllegalScanStateError()). It replaces the two switch defaults and the rejected-tap branch of submitDecision. Each call still builds a fresh error, as today.

The fourth extraction is the executor wiring, in a runInBackground helper. It takes a Supplier for the service call, a Consumer<InteractionData> for success and a Consumer<BizError> for failure. It queues the task with BackendExecutor.submit, calls the supplier inside the task, and then routes rightValue and then leftValue. This needs imports of java.util.function.Consumer and Supplier, both from the standard library.

The service call goes into a supplier lambda that runs inside the task, not before it. That keeps service.submit and service.decide off the caller's thread. It also keeps the detail the comments point out: in the decide path, currentState.token.unsafeGet() is read again in the task, after the canDoDecision check. I move that comment to sit just above the runInBackground call so it still describes where the read happens.

Folding the separate rightValue().foreach calls into one consumer is safe. A Result holds either a right value or a left value, and the order inside the consumer stays the same. For submit, setCurrentState runs before handleSubmitted, so the comment "currentState is replaced before the view is updated" still holds. For decide, handleDecided runs first, then setCurrentState, then the Authorized close check. The old third step was result.rightValue().flatMap(x -> x.token).foreach(...). Inside a consumer that already holds the interaction, that becomes interaction.token.foreach(...), which has the same meaning. The failure consumers keep their bodies word for word. For submit that is onSubmitted, close, showBizError. For decide it is onDecided, showBizError. Their comments move along with them.

Here is a first example. A submit returns a Scanned token with a dialogue whose title is "Log in?". Today the task sets currentState and calls onSubmitted. handleSubmitted's switch then reaches Scanned and calls showPendingConfirmation. That produces updateTitle("Log in?"), updateContent(content, false), updatePicUrl(contentPicUrl, false), showConfirmAndCancelButton and hideOkButton. After the change, runInBackground passes the interaction to the success consumer, which calls setCurrentState and then handleSubmitted. dispatchOnStatus hands Scanned to the same switch, and showPendingConfirmation forwards to showDialogue with false. That gives the same five calls with the same arguments and in the same order.

A second example covers the decide path. confirmAuthorization is pressed while currentState holds a Scanned token, and the backend answers with an Authorized token. Today and afterwards the order is the same: onPrepareDecide, onDecided, the Authorized case falls through with no View effect, currentState is replaced, and close is called once. A Rejected answer instead gives onDecided and a close from inside handleDecided, and the trailing check does nothing. A tap before any submit result finds currentState null, so canDoDecision is false. It reaches reportIllegalState, which shows one IllegalScanStateError, just as before.

There are a few edge cases. If there is no token and no dialogue, the only visible effect is onSubmitted or onDecided. The helper's else branch has the same empty foreach, so that stays true. If there is a token but no dialogue, the Scanned case of handleSubmitted still leaves a blank screen, as the doc comment says. An unexpected status still reaches a default that reports the illegal state. No file outside this one needs to change.

To pin this down, tests should use a recording View and a stub service, with BackendExecutor run synchronously if it allows that. They should check the exact sequence of View calls for several cases: submit returning Scanned, Authorized, Rejected and no token, and submit failing. On the decide side they should cover Authorized, Rejected and Scanned answers, a decide failure that leaves the Scanned state in place so a second tap is accepted, and a tap with a null currentState. Exact call order matters here, especially onSubmitted before close before showBizError on a submit failure, and handleDecided before the Authorized close.

@@ -21,6 +21,9 @@
 import com.evdatro.lego.biz.common.misc.BackendExecutor;
 import com.uaepay.rm.unbreakable.Option;
 import com.uaepay.rm.unbreakable.Result;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class Scan2LoginPresenter {
     /**
@@ -60,15 +63,29 @@
     }
 
     /**
+     * Both screens set the title, content and picture from the dialogue and then swap the button
+     * sets. isAlert picks the alert text and picture with only OK; otherwise the normal content
+     * and picture come with confirm/cancel.
+     */
+    private void showDialogue(Dialogue dialogue, boolean isAlert) {
+        view.updateTitle(dialogue.title);
+        view.updateContent(isAlert ? dialogue.alert : dialogue.content, isAlert);
+        view.updatePicUrl(isAlert ? dialogue.alertPicUrl : dialogue.contentPicUrl, isAlert);
+        if (isAlert) {
+            view.hideConfirmAndCancelButton();
+            view.showOkButton();
+        } else {
+            view.showConfirmAndCancelButton();
+            view.hideOkButton();
+        }
+    }
+
+    /**
      * The prompt uses the dialogue's normal content and picture (isAlert false) and offers
      * confirm/cancel with OK hidden.
      */
     private void showPendingConfirmation(Dialogue dialogue) {
-        view.updateTitle(dialogue.title);
-        view.updateContent(dialogue.content, false);
-        view.updatePicUrl(dialogue.contentPicUrl, false);
-        view.showConfirmAndCancelButton();
-        view.hideOkButton();
+        showDialogue(dialogue, false);
     }
 
     /**
@@ -76,11 +93,7 @@
      * only OK to dismiss.
      */
     private void showDecisionResult(Dialogue dialogue) {
-        view.updateTitle(dialogue.title);
-        view.updateContent(dialogue.alert, true);
-        view.updatePicUrl(dialogue.alertPicUrl, true);
-        view.hideConfirmAndCancelButton();
-        view.showOkButton();
+        showDialogue(dialogue, true);
     }
 
     private void setCurrentState(InteractionData interaction) {
@@ -88,47 +101,71 @@
     }
 
     /**
-     * This dispatches on token status. If dialogue is empty, the only visible effect is hiding the
-     * loading state; for example, a Scanned token with no dialogue leaves a blank screen.
-     */
-    private void handleSubmitted(InteractionData interaction) {
-        view.onSubmitted();
+     * Both result handlers branch the same way: a token hands its status to onStatus, and a
+     * missing token shows the result dialogue, or nothing when the dialogue is empty as well.
+     */
+    private void dispatchOnStatus(InteractionData interaction, Consumer<ScanStatus> onStatus) {
         if (interaction.token.isSome()) {
-            interaction.token.map(x -> x.status).foreach(x -> {
-                switch (x) {
-                    case Rejected:
-                    case Authorized:
-                        interaction.dialogue.foreach(this::showDecisionResult);
-                        break;
-                    case Scanned:
-                        interaction.dialogue.foreach(this::showPendingConfirmation);
-                        break;
-                    default:
-                        view.showBizError(new IllegalScanStateError());
-                        break;
-                }
-            });
+            interaction.token.map(x -> x.status).foreach(status -> onStatus.accept(status));
         } else {
             interaction.dialogue.foreach(this::showDecisionResult);
         }
     }
 
+    private void reportIllegalState() {
+        view.showBizError(new IllegalScanStateError());
+    }
+
+    /**
+     * This dispatches on token status. If dialogue is empty, the only visible effect is hiding the
+     * loading state; for example, a Scanned token with no dialogue leaves a blank screen.
+     */
+    private void handleSubmitted(InteractionData interaction) {
+        view.onSubmitted();
+        dispatchOnStatus(interaction, status -> {
+            switch (status) {
+                case Rejected:
+                case Authorized:
+                    interaction.dialogue.foreach(this::showDecisionResult);
+                    break;
+                case Scanned:
+                    interaction.dialogue.foreach(this::showPendingConfirmation);
+                    break;
+                default:
+                    reportIllegalState();
+                    break;
+            }
+        });
+    }
+
+    /**
+     * The service call runs inside a BackendExecutor task. onSuccess gets the data of a
+     * successful result and onFailure the error of a failed one.
+     */
+    private void runInBackground(Supplier<Result<BizError, InteractionData>> call,
+                                 Consumer<InteractionData> onSuccess,
+                                 Consumer<BizError> onFailure) {
+        BackendExecutor.submit(() -> {
+            // This runs on the executor, off the caller's thread.
+            Result<BizError, InteractionData> result = call.get();
+            result.rightValue().foreach(interaction -> onSuccess.accept(interaction));
+            result.leftValue().foreach(error -> onFailure.accept(error));
+        });
+    }
+
     public void submitAuthorizationCode(PBQRPattern.AuthPattern pattern) {
         view.onPrepareSubmit();
-        BackendExecutor.submit(() -> {
-            // This runs on the executor, off the caller's thread.
-            Result<BizError, InteractionData> result = service.submit(pattern);
+        runInBackground(() -> service.submit(pattern), interaction -> {
             // currentState is replaced before the view is updated. Both steps run only on a
             // successful result.
-            result.rightValue().foreach(this::setCurrentState);
-            result.rightValue().foreach(this::handleSubmitted);
+            setCurrentState(interaction);
+            handleSubmitted(interaction);
+        }, error -> {
             // On failure the loading state is cleared and the view is closed before the error is
             // shown.
-            result.leftValue().foreach(error -> {
-                view.onSubmitted();
-                view.close();
-                view.showBizError(error);
-            });
+            view.onSubmitted();
+            view.close();
+            view.showBizError(error);
         });
     }
 
@@ -138,22 +175,18 @@
      */
     private void handleDecided(InteractionData interaction) {
         view.onDecided();
-        if (interaction.token.isSome()) {
-            interaction.token.map(x -> x.status).foreach(x -> {
-                switch (x) {
-                    case Authorized:
-                        break;
-                    case Rejected:
-                        view.close();
-                        break;
-                    default:
-                        view.showBizError(new IllegalScanStateError());
-                        break;
-                }
-            });
-        } else {
-            interaction.dialogue.foreach(this::showDecisionResult);
-        }
+        dispatchOnStatus(interaction, status -> {
+            switch (status) {
+                case Authorized:
+                    break;
+                case Rejected:
+                    view.close();
+                    break;
+                default:
+                    reportIllegalState();
+                    break;
+            }
+        });
     }
 
     private void submitDecision(Decision decision) {
@@ -166,29 +199,26 @@
                 .getOrElse(() -> false);
         if (canDoDecision) {
             view.onPrepareDecide();
-            BackendExecutor.submit(() -> {
-                // The token is read from currentState again inside the task, after the check
-                // above.
-                Result<BizError, InteractionData> result = service.decide(decision, currentState.token.unsafeGet());
+            // The token is read from currentState again inside the task, after the check above.
+            runInBackground(() -> service.decide(decision, currentState.token.unsafeGet()), interaction -> {
                 // handleDecided sees the new data before it replaces currentState. A Rejected
                 // token closes the view inside handleDecided, and an Authorized one closes the
                 // view just below.
-                result.rightValue().foreach(this::handleDecided);
-                result.rightValue().foreach(this::setCurrentState);
-                result.rightValue().flatMap(x -> x.token).foreach(x -> {
+                handleDecided(interaction);
+                setCurrentState(interaction);
+                interaction.token.foreach(x -> {
                     if (ScanStatus.Authorized.equals(x.status)) {
                         view.close();
                     }
                 });
+            }, error -> {
                 // On failure the view stays open and currentState keeps its Scanned token, so
                 // confirm or cancel can be pressed again.
-                result.leftValue().foreach(error -> {
-                    view.onDecided();
-                    view.showBizError(error);
-                });
+                view.onDecided();
+                view.showBizError(error);
             });
         } else {
-            view.showBizError(new IllegalScanStateError());
+            reportIllegalState();
         }
     }
 
